Switching organization can leave the home screen stuck or on the wrong organization. If the current-user request fails during a switch, the error is only logged and the progress bar stays up. The same happens when an exception interrupts the later user-info step. If no current user comes back, the switch carries on and looks up the id "null". When a second switch starts before the first finishes, both report to the view. A failed or userless switch should always clear the progress bar, and only the most recently started switch should reach the view. Plain session loading must behave as it does today.

An organization switch is a chain of requests. `fetchNewAccessToken` gets a token, `initRestApi` initializes the REST service, `fetchUserForSwitch` gets the current user, and then `GetUserInfoSubscriber` fetches the basic info and the organization. The chain should end in `view?.onOrganizationSwitched`. I know that the home activity calls `fetchNewAccessToken` and `initRestApi` itself, so the presenter does not own the whole chain in one call. Each step only knows the `organizationToSwitch` it was given.

The first problem is how failures end. `RestAPIInitializationSubscriber.onError`, `GetUserInfoSubscriber.onError` and the organization lookup's `onError` all call `view?.hideProgressBar()`. `GetUserSubscriber.onError`, which sits between them in the chain, only logs. The progress bar is evidently expected to be up during a switch, so a failure at this one step leaves it there with nothing further on the way to clear it.

There are two quieter versions of the same gap. The `catch` in `GetUserInfoSubscriber.onSuccess` logs the exception and stops, so if starting the organization request throws, the bar stays up as well. `GetUserSubscriber.onSuccess` also accepts a null user and evaluates `user?.id.toString()`, which gives the string "null". During a switch that sends a lookup for a user that does not exist, when the switch could already be declared over.

The second problem is overlap. No subscriber checks whether the switch it belongs to is still the one the user wants. If a switch to organization A is waiting for a response when a switch to B starts, both chains run to their end and both call the view. Whichever finishes last decides what the screen shows. A late failure of A can also hide the progress bar while B is still running.

The use cases may cancel an earlier subscription when a new one is started, but I would have to check that, and it would not be enough anyway. The steps go through different use cases, so a new token request would probably not cancel a current-user request that an older switch has in flight. The ordering has to be decided in the presenter, because only the presenter sees all the steps.

My approach is a counter, `latestSwitchRequestId`. Each public step of the switch calls `beginSwitchRequest()`, which increments the counter and returns the new value, and the subscriber keeps that number. When a callback fires, `isOutdatedSwitch` compares the kept number with the counter. If they differ, a newer step has started and the callback does nothing for the view. Normal progress through the chain is safe, because a step has already delivered its result by the time the next step takes a new number.

Comparing `organizationToSwitch` with a remembered organization would be the obvious alternative, since the object is already passed everywhere. It fails when the same organization is picked twice: both chains would hold the same target, both would count as current, and the view would still get two results. It would also depend on how `RelatedOrganization` defines equality. A number taken for each step avoids both questions.

The user lookups within one step should share that step's number and not take new ones. Suppose the organization lookup took a fresh number and then threw while starting. The `catch` would still hold the older number, treat itself as outdated and leave the bar up, which is the very fault I want to remove. So `GetUserSubscriber` passes its `switchRequestId` on to `GetUserInfoSubscriber`, and the organization callbacks read the same value. For the same reason `RestAPIInitializationSubscriber` continues through a private overload of `fetchUserForSwitch` that keeps the id, while the public method with one argument takes a new one.

A plain session load goes through the same two user subscribers with no organization, and it has to stay out of this. I make `switchRequestId` nullable there, with null as the default. `isOutdatedSwitch(null)` is false, so the result is always delivered, and `endFailedSwitch(null)` does nothing, so failures are still only logged. A plain load with a null user also still sends the "null" lookup as it does today. That may deserve attention of its own, but changing it would change session loading.

Take a user who picks A and then B. The token request for A takes id 1 and its `initRestApi` takes id 2. Before that initialization returns, the token request for B takes id 3. Today the success for A calls `fetchUserForSwitch`, and the view eventually receives `onOrganizationSwitched` for A as well as for B. With the counter, A's callback finds 2 against 3 and returns. B's `initRestApi` takes id 4, its user and organization lookups all carry 4, and the view hears only about B.

Now take a single switch whose current-user request fails. The token step has id 1, the REST step has id 2, and the current-user subscriber also holds 2. Today `onError` writes a log entry and the bar stays. With the new handling it writes the same entry, and `endFailedSwitch(2)` then hides the bar because 2 is still the latest id. If the request succeeds with a null user, today's code looks up "null" with `false` as the last argument. The new code logs that there is no current user, hides the bar and sends nothing.

The token step needs its own treatment, because its failure signal is `onSessionRefreshed` and not `hideProgressBar`. I keep that signal for a null token and for an error, but only while the request is the latest one. An outdated token must not reach `onOrganizationTokenUpdated` either, because the activity would probably respond by calling `initRestApi` for the abandoned organization. That call would take a new id and so outdate the switch the user really asked for.

One limit remains. If A has already initialized the REST service when B starts, and B then fails to get a token, the view stays on the old organization although the service was last set up for A. The same state can already arise today when a lookup fails after a successful initialization, so this is not a new kind of state, and undoing an initialization is a separate job. I also assume that the callbacks arrive on one thread, probably the main one because they drive the view, so a plain `Int` is enough. That is worth checking.

Tests should use fake use cases that hold on to their subscribers, so that the callbacks can be fired in any order. One test should fail the current-user request during a switch and expect `hideProgressBar` once, and another should return a null user and expect no basic-info lookup. A third should make the organization use case throw on `execute` and expect the bar to be hidden. An overlap test should start A, then B, then complete both, and expect `onOrganizationSwitched` for B only, with a late error from A leaving the bar alone. Finally, a plain load should still reach `onUserSessionCreated` while a switch is running, and its failure should not touch the bar.

@@ -126,6 +126,10 @@
     // still happen. Nothing here clears it, so it keeps the last view passed in.
     private var view: HomeV2View? = null
 
+    // Id of the most recently started organization-switch request. A switch subscriber whose own id
+    // differs belongs to a switch that has been replaced, and it must not touch the view.
+    private var latestSwitchRequestId: Int = 0
+
     // Each field copies its constructor parameter. For the nullable ones every call site uses ?.,
     // so a null use case turns the matching request into a no-op and no subscriber callback ever
     // runs.
@@ -279,15 +283,16 @@
     fun initRestApi(parameters: RestAPIServiceParameters, currentToken: String?,
                     organizationToSwitch: RelatedOrganization) {
         restApiServiceRequest?.executeSingleRequest(RestAPIInitializationSubscriber(currentToken,
-                organizationToSwitch),
+                organizationToSwitch, beginSwitchRequest()),
                 parameters)
     }
 
     // First step of the switch. A non-null token goes to view.onOrganizationTokenUpdated together
     // with organizationToSwitch. A null token or an error calls view.onSessionRefreshed instead,
-    // and the chain stops there.
+    // and the chain stops there. If a newer switch request has started by then, the view gets no
+    // call at all.
     fun fetchNewAccessToken(currentToken: String?, organizationToSwitch: RelatedOrganization) {
-        newAccessTokenUseCase?.subscribeNewAccessToken(GetNewAccessTokenSubscriber(organizationToSwitch),
+        newAccessTokenUseCase?.subscribeNewAccessToken(GetNewAccessTokenSubscriber(organizationToSwitch, beginSwitchRequest()),
                 currentToken)
     }
 
@@ -304,7 +309,13 @@
         // Third step of the switch. It takes the same user path as fetchUser, but the non-null
         // organizationToSwitch makes GetUserInfoSubscriber fetch the organization and call
         // onOrganizationSwitched.
-        currentUserUseCase?.execute(GetUserSubscriber(organizationToSwitch))
+        fetchUserForSwitch(organizationToSwitch, beginSwitchRequest())
+    }
+
+    // Runs the user step under an id that was already taken, so that a switch coming from
+    // initRestApi keeps its id through all the lookups that follow.
+    private fun fetchUserForSwitch(organizationToSwitch: RelatedOrganization, switchRequestId: Int) {
+        currentUserUseCase?.execute(GetUserSubscriber(organizationToSwitch, switchRequestId))
 
     }
 
@@ -430,6 +441,26 @@
         editSmartbite?.subscribeEditSmartbite(EditSmartBiteSubscriber(), cardId, editSmartbiteParameters )
     }
 
+    // Called by each public step of an organization switch. Taking a new id outdates every switch
+    // request that is still in flight.
+    private fun beginSwitchRequest(): Int {
+        latestSwitchRequestId += 1
+        return latestSwitchRequestId
+    }
+
+    // A null id marks a plain session load, which is never outdated by a switch.
+    private fun isOutdatedSwitch(switchRequestId: Int?): Boolean {
+        return switchRequestId != null && switchRequestId != latestSwitchRequestId
+    }
+
+    // Clears the progress bar after a failed switch. It does nothing for a plain session load, or
+    // for an outdated switch, because the bar then belongs to the newer one.
+    private fun endFailedSwitch(switchRequestId: Int?) {
+        if (switchRequestId != null && !isOutdatedSwitch(switchRequestId)) {
+            view?.hideProgressBar()
+        }
+    }
+
     // Posts an UpdateCardEvent on the default EventBus to any registered listener. The same Card
     // object is set on the event, and a null card posts nothing.
     private fun notifyCardUpdate(card: Card?, cardUpdateState: UpdateCardEvent.CardUpdateState?) {
@@ -461,47 +492,58 @@
         }
     }
 
-    // Turns the current user into a basic-info lookup by id, passing organizationToSwitch through
-    // untouched. The id is sent as a string, with false as the last argument.
-    inner class GetUserSubscriber(organizationToSwitch: RelatedOrganization?) : SingleSubscriber<User?>() {
-        private val organizationToSwitch: RelatedOrganization?
+    // Turns the current user into a basic-info lookup by id, passing organizationToSwitch and
+    // switchRequestId through untouched. The user id is sent as a string, with false as the last
+    // argument. Both constructor values are null for a plain session load.
+    inner class GetUserSubscriber(private val organizationToSwitch: RelatedOrganization?,
+                                  private val switchRequestId: Int? = null) : SingleSubscriber<User?>() {
         override fun onSuccess(user: User?) {
-            if (userUseCase != null) userUseCase!!.subscribeUser(GetUserInfoSubscriber(user, organizationToSwitch), user?.id.toString(), false)
+            if (isOutdatedSwitch(switchRequestId)) return
+            // A switch cannot go on without a current user, so it ends here. A plain session load
+            // still sends the lookup.
+            if (user == null && switchRequestId != null) {
+                if (EdDataConstant.hasLoadedSettings) Timber.e("GetUserSubscriber onSuccess() ==> No current user for organization switch")
+                endFailedSwitch(switchRequestId)
+                return
+            }
+            if (userUseCase != null) userUseCase!!.subscribeUser(GetUserInfoSubscriber(user, organizationToSwitch, switchRequestId), user?.id.toString(), false)
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("inside onError() ==> Error " + error?.message)
-        }
-
-        init {
-            this.organizationToSwitch = organizationToSwitch
+            endFailedSwitch(switchRequestId)
         }
     }
 
     // Keeps the current user from GetUserSubscriber so DataUtils.mergeObjectFields can combine it
     // with the basic info fetched here. With no organizationToSwitch, the merged user goes to
     // onUserSessionCreated. With one, an organization lookup runs first.
-    inner class GetUserInfoSubscriber(var user: User?, private val organizationToSwitch: RelatedOrganization?) : SingleSubscriber<User?>() {
+    inner class GetUserInfoSubscriber(var user: User?, private val organizationToSwitch: RelatedOrganization?,
+                                      private val switchRequestId: Int? = null) : SingleSubscriber<User?>() {
         override fun onSuccess(userInfo: User?) {
+            if (isOutdatedSwitch(switchRequestId)) return
             // Catches exceptions thrown synchronously by the merge, by the view callback or by
-            // starting the organization request. They are logged and nothing else is reported.
+            // starting the organization request. They are logged, and a switch also hides the
+            // progress bar.
             try {
                 if (organizationToSwitch == null) view?.onUserSessionCreated(DataUtils.mergeObjectFields(user, userInfo)) else {
                     // On success the lookup calls onOrganizationSwitched with the merged user, the
                     // target organization and the fetched Organization. On failure it only hides
-                    // the progress bar.
+                    // the progress bar. An outdated switch does neither.
                     organizationInfoUseCase?.execute(object : SingleSubscriber<Organization?>() {
                         override fun onSuccess(organization: Organization?) {
+                            if (isOutdatedSwitch(switchRequestId)) return
                             view?.onOrganizationSwitched(DataUtils.mergeObjectFields(user, userInfo), organizationToSwitch, organization)
                         }
 
                         override fun onError(error: Throwable?) {
-                            view?.hideProgressBar()
+                            endFailedSwitch(switchRequestId)
                         }
                     })
                 }
             } catch (e: Throwable) {
                 if (EdDataConstant.hasLoadedSettings) Timber.e("GetUserInfoSubscriber onSuccess() ==> Error " + e.message)
+                endFailedSwitch(switchRequestId)
             }
         }
 
@@ -509,7 +551,7 @@
             if (EdDataConstant.hasLoadedSettings) Timber.e("GetUserInfoSubscriber onError() ==> Error " + error?.message)
             // On the switch path a failure also hides the progress bar; a plain session load only
             // logs.
-            if (organizationToSwitch != null) view?.hideProgressBar()
+            endFailedSwitch(switchRequestId)
         }
 
 
@@ -722,29 +764,33 @@
     }
 
     // Carries the target organization from fetchNewAccessToken so the view receives it together
-    // with the new token.
-    inner class GetNewAccessTokenSubscriber(private val organizationToSwitch: RelatedOrganization) : SingleSubscriber<String>() {
+    // with the new token. An outdated request reports neither a token nor a refreshed session.
+    inner class GetNewAccessTokenSubscriber(private val organizationToSwitch: RelatedOrganization,
+                                            private val switchRequestId: Int) : SingleSubscriber<String>() {
         override fun onSuccess(token: String?) {
+            if (isOutdatedSwitch(switchRequestId)) return
             if (token != null) view?.onOrganizationTokenUpdated(token, organizationToSwitch) else view?.onSessionRefreshed()
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("Error inside GetNewAccessTokenSubscriber() ==> Error : " + error?.message)
-            view?.onSessionRefreshed()
-        }
-
-    }
-
-    // The boolean result is not checked: any success moves on to the user fetch. An init error is
-    // logged and the progress bar is hidden, so the chain ends there.
-    inner class RestAPIInitializationSubscriber(private val currentToken: String?, private val organizationToSwitch: RelatedOrganization) : SingleSubscriber<Boolean?>() {
+            if (!isOutdatedSwitch(switchRequestId)) view?.onSessionRefreshed()
+        }
+
+    }
+
+    // The boolean result is not checked: any success moves on to the user fetch, unless a newer
+    // switch request has started. An init error is logged and the progress bar is hidden, so the
+    // chain ends there; an outdated request leaves the bar to the newer switch.
+    inner class RestAPIInitializationSubscriber(private val currentToken: String?, private val organizationToSwitch: RelatedOrganization,
+                                                private val switchRequestId: Int) : SingleSubscriber<Boolean?>() {
         override fun onSuccess(isInitialized: Boolean?) {
-            fetchUserForSwitch(organizationToSwitch)
+            if (!isOutdatedSwitch(switchRequestId)) fetchUserForSwitch(organizationToSwitch, switchRequestId)
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("inside onError of RestAPIInitializationSubscriber() ==> Error : " + error?.message)
-            view?.hideProgressBar()
+            endFailedSwitch(switchRequestId)
         }
     }
 
